When a level's data is incomplete, or there is no level at all, LevelCard prints the word "null" to the user: a reached level can read "¡Alcanzaste el nivel null", a locked one "Te faltan null puntos", and the total "Son null puntos". This looks broken and tells the user nothing.

The card should never display "null". If the value that a status message needs is unknown, leave that message empty. If the point total is unknown, leave out the total and the gap above it. Cards with complete data, including values of zero, must look exactly as they do today.

The cause is Kotlin string interpolation applied to nullable expressions. `levels?.levelName`, `levels?.missingPoints` and `levels?.pointsLevel` all evaluate to null when `levels` is null, and a template turns null into the four letters "null" without any compiler complaint. The same happens if `levels` exists but one of its properties is null, which is possible if the model declares them nullable. Three texts on the card are built this way: the reached message, the locked message and the point total.

With `levels` null and `isReached` true, and `isPassed` false, the present code sets `rightText` to "¡Alcanzaste el nivel null" and the total reads "Son null puntos". With only `isLocked` true, the status becomes "Te faltan null puntos". After the change, `rightText` is the empty string in both cases and no total is drawn. For a locked level with `missingPoints` 30 and `pointsLevel` 100, the card says "Te faltan 30 puntos" and "Son 100 puntos" both before and after.

For the two status messages I want the whole sentence to depend on its value, so I build it inside a `let` on the nullable property and fall back to an empty string. Putting a placeholder where the value goes would avoid the word "null", but "Te faltan NA puntos" is still a broken sentence. Inventing a new wording for the unknown case would mean adding user-facing copy that nobody has agreed on. An empty status is already a state the card knows: the branch where no flag is set assigns "" to `rightText`.

Making `rightText` nullable and skipping its `Text` would be the other obvious route. I decide against it because the comment in that branch says the empty status still takes up vertical space, and I would have to choose whether the no-flag case should collapse too. Keeping an empty string leaves the type of `rightText` alone, and a level with an unknown message is laid out like one with no flags set. The icon assignments are also untouched, so a locked level without `missingPoints` still gets `ic_lock`, which is correct because the flag itself is known.

The point total is different, because it is the last item in its column. Nothing below it depends on its height, so when `pointsLevel` is null I can leave it out entirely. The `Spacer` of `xxs_vertical_spacing` above it exists only to separate it from the status line, so it belongs under the same condition; otherwise a stray gap would remain. I name the lambda parameter `pointsLevel` so the template stays readable inside the nested block.

The condition must be about null and nothing else. A level worth zero points is valid data, and "Son 0 puntos" has to keep appearing; the same goes for "Te faltan 0 puntos". A safe call followed by `let` treats zero as a present value, so both survive. A passed level shows "Nivel superado" whatever the data contains, since that text interpolates nothing; only its total disappears when `pointsLevel` is unknown.

Two comments need attention. The one above the total says `pointsLevel` is interpolated with no fallback, which stops being true, so it has to describe the new condition. The opening comment of the file presents the point total as something that is always there and derives the status from the flags alone. I will say that the total appears only if it is known, and that the level's data also takes part in choosing the status. The signature of `LevelCard` does not change, so callers need no adjustment.

A Compose UI test should pin this down by rendering the card with `levels` null for the reached and the locked flags, and asserting that no node contains "null" and none starts with "Son". A second case with complete data should check the exact existing sentences, and a third with `pointsLevel` and `missingPoints` at zero, if both are numeric, should confirm that zero is still printed. Those cases cover both sides of each null check.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a bonus-level list as a Compose card, with the level's image on the left and
  * a text column on the right holding an optional status icon, the level name, a status message and
- * the level's point total. The three boolean flags are turned into an icon resource and a status
- * string before any layout is built. The layout then reads those two values, while the background
- * tint reads isReached directly.
+ * the level's point total if it is known. The three boolean flags, together with the level's data,
+ * are turned into an icon resource and a status string before any layout is built. The layout then
+ * reads those two values, while the background tint reads isReached directly.
  */
 package com.oblavan.bonus.view.element
 
@@ -65,14 +65,17 @@
         rightText = "Nivel superado"
     } else if (isReached) {
         infoIconVector = R.drawable.ic_check_circle_2
-        rightText = "¡Alcanzaste el nivel ${levels?.levelName}"
+        // Without a level name there is nothing to announce, so the status stays empty instead of
+        // showing "null".
+        rightText = levels?.levelName?.let { "¡Alcanzaste el nivel $it" } ?: ""
     } else {
         // isLocked is only consulted when the level is neither passed nor reached. With all three
         // flags false there is no icon and the status text is empty, but its Text and spacers
         // still take up vertical space.
         if (isLocked) {
             infoIconVector = R.drawable.ic_lock
-            rightText = "Te faltan ${levels?.missingPoints} puntos"
+            // As above, an unknown amount leaves the status empty; zero is still shown.
+            rightText = levels?.missingPoints?.let { "Te faltan $it puntos" } ?: ""
         } else {
             infoIconVector = null
             rightText = ""
@@ -176,22 +179,24 @@
                     style = subtitle3
                 )
 
-                Spacer(
-                    modifier = Modifier.height(
-                        height = xxs_vertical_spacing
-                    )
-                )
-                // pointsLevel is interpolated directly into the template with no fallback, unlike
-                // the level name above.
-                Text(
-                    text = "Son ${levels?.pointsLevel} puntos",
-                    modifier = Modifier
-                        .semantics(
-                            mergeDescendants = false,
-                            properties = {}
-                        ),
-                    style = body3
-                )
+                // The total and the gap above it are composed only when pointsLevel is known. A
+                // total of zero is a known value and is still shown.
+                levels?.pointsLevel?.let { pointsLevel ->
+                    Spacer(
+                        modifier = Modifier.height(
+                            height = xxs_vertical_spacing
+                        )
+                    )
+                    Text(
+                        text = "Son $pointsLevel puntos",
+                        modifier = Modifier
+                            .semantics(
+                                mergeDescendants = false,
+                                properties = {}
+                            ),
+                        style = body3
+                    )
+                }
             }
         }
     }
